The timeline test promises that a date tapped in the week strip, or today after the Today button, comes to the top of the list. The check behind that promise only looks for the first date header anywhere in the list, so it also passes when rows of the day before still stand above that header. A scroll that stops short goes unnoticed. The check should hold only when the date's header is the topmost row on screen, a failure should say what the list showed instead, and days with several tasks next to each other should be covered.

The promise under test is about position: the tapped date comes to the top of the list. The code that decides this is `showsOnTop`, which takes its answer from `firstListDate`. That helper collects the text views under `timeline_recycler_view`, keeps those with the id `title` whose parent also contains an `edit_icon`, and returns the text of the first one. So it answers which date header comes first, not which row comes first.

These two questions have the same answer only when a header is the topmost row. Every other kind of row is skipped by the search, so any number of task rows can stand above the header that is returned. The comment on `showsOnTop` is honest about this, since it speaks of the first date the list shows, but the callers use the result as proof that the section is at the top.

A concrete case shows the gap. Say today is March 5 and has three tasks, and the tap goes to March 6. If the scroll stops one row short, the visible rows are the third task of March 5, then the header containing "Mar 6", then the tasks of March 6. Under the present lines `firstListDate` skips the task row and returns the "Mar 6" text, the pattern `Mar 6\b` matches, and the check passes although the list is in the wrong place.

With the new lines the topmost visible row in that case is the task of March 5. It holds no header, so `topListDate` returns null, the comparison with `true` gives false, and the check fails as it should. When the scroll is right, the topmost row is the header with "Mar 6", `topListDate` returns its text, and the result is true under both the present and the new lines. Only the wrong position changes its verdict.

The reverse direction has the same weakness. When the Today button brings the list back from a later date and the scroll goes a row too far up, the last task of March 4 may stand above the header of March 5. The present search still finds "Mar 5" as the first header. The same is true of the check after the ticks, whose comment says that the list stays where it was: a shift that uncovers a row of the day before is accepted today.

To find the topmost row I read the direct children of the `RecyclerView` rather than all its descendants, because a child is one row and its `top` and `bottom` are in the list's own coordinates. A layout manager may keep rows attached that are outside the visible area, so `shownListRows` drops a child whose `bottom` is not below `paddingTop`, and one whose `top` is not above the lower padding edge. I then sort by `top`, so the result does not rest on the order in which the children are attached.

That filter also matters for the opposite error. If the header of March 5 is still attached but lies wholly above the list's edge, while "Mar 6" is at the visible top, the present search can return "Mar 5" and reject a correct position. With the new lines the off-screen header is left out and "Mar 6" is the first row. A child that ends exactly at `paddingTop` counts as not shown, which is what I want for the row just above a correctly aligned header.

I considered asking the layout manager for its first visible position instead. That would tie the test to one layout manager class, and I would still have to get from the position to a view holder and its header text. Comparing the header's own `top` with zero is another option, but padding or an item decoration could push it down without any row above it. The rule that no other row stands above the header is closer to what a user sees.

The condition that recognises a header stays as it is, a `title` beside an `edit_icon`, and so does the `MMM d` pattern with its word boundary, which keeps March 1 from matching March 12. I only move the recognition into `headerIn`, so that it is applied to one row at a time. One assumption remains to be checked in the app itself: the timeline probably aligns the header with the list's edge and does not leave a strip of the previous row visible on purpose.

The failure message needs attention too. The loop over the three dates reports only the date, and the other calls of `onTop` report nothing, so a stricter check would fail without saying what was on top. I add `listTexts`, which gives the texts of each visible row in order. Kotlin evaluates arguments from left to right, so passing this text beside a `waitUntil` call would capture the list before the wait. For that reason `assertOnTop` waits first and builds the message afterwards.

The calls in the returning user test go over to `assertOnTop`, and the local `onTop` has no purpose any more. They check the same dates at the same moments, still with a wait. The check after the ticks is different: it looks at the list at once, without a wait. I keep it that way, because a wait there would accept a list that jumps away and comes back. It only gets the row texts as its message, which is safe since both arguments describe the same instant.

A stricter check is most useful where a small scroll error leaves something above the header, so I add a case with three tasks on every day from six days before today to six days after. Whatever weekday the test runs on, that range covers the whole week that contains today. The test then walks the strip from one day to the next: up to the end of the shown week, back down to its first day, and up again. Each step crosses one section, so a stop that is one row off leaves a task or a wrong header on top.

The order of that walk is chosen so that it never taps the same date twice in a row. If today is the last day shown, the part after today is empty and the walk starts with the day before. I do not want the test to depend on what a second tap on a selected date does. After the walk the case goes to each direct neighbour of today that the strip shows and presses the Today button, so today is reached from above and from below where both neighbours exist.

I assert nothing about which tasks appear under a header. Unfinished tasks of past days might be drawn under another date, and that is a separate matter from where the list stops. What the new case pins down is the position alone: after every tap, the first visible row of the list is the header of the date asked for. If that does not hold, the message names the date and lists the rows that were there.

@@ -58,29 +58,59 @@
         val week = stripWeek(activity)
         val today = LocalDate.now()
         assertTrue(today in week)
-        fun onTop(date: LocalDate) = waitUntil { showsOnTop(activity, date) }
         for (date in listOf(week.first { it != today }, week.last { it != today }, today)) {
             tapStripDay(activity, date)
-            assertTrue("$date", onTop(date))
+            assertOnTop(activity, date)
         }
         // the calendar's Today button brings today back to the top from a date tapped away
         tapStripDay(activity, week.last { it != today })
-        assertTrue(onTop(week.last { it != today }))
+        assertOnTop(activity, week.last { it != today })
         activity.findViewById<View>(R.id.date_pick_button).performClick()
-        assertTrue(onTop(today))
+        assertOnTop(activity, today)
         // back from the board, where the app was left and resumed, the list shows the date picked
         // before, and the next date tapped comes to the top
         tapStripDay(activity, week.first { it != today })
         assertTrue(clickText(activity, "Board"))
         controller.pause().stop().start().resume()
         assertTrue(clickText(activity, "Timeline"))
-        assertTrue(onTop(week.first { it != today }))
+        assertOnTop(activity, week.first { it != today })
         tapStripDay(activity, today)
-        assertTrue(onTop(today))
+        assertOnTop(activity, today)
 
         controller.pause().stop().start().resume()
         controller.recreate()
         assertTrue(waitUntil { shows(controller.get(), "Water the plants") })
+    }
+
+    @Test
+    fun aDateTappedBetweenDaysWithTasksComesToTheTop_withNoRowAboveIt() {
+        val today = LocalDate.now()
+        // tasks on every day the strip can show around today, so that a scroll stopping a row
+        // short or a row too far leaves a task or another date above the header
+        for (day in -6L..6L) {
+            val date = today.plusDays(day)
+            (1..3).forEach { storeTask("Task $it of $date", date) }
+        }
+        val activity = startOnTab("timeline").get()
+        assertOnTop(activity, today)
+        val week = stripWeek(activity)
+        assertTrue("$today is not in $week", today in week)
+
+        // from day to day to the end of the week, down to its first day and up again; no date is
+        // tapped twice in a row
+        val walk = week.filter { it.isAfter(today) } + week.reversed().drop(1) + week.drop(1)
+        for (date in walk) {
+            tapStripDay(activity, date)
+            assertOnTop(activity, date)
+        }
+
+        // the Today button brings today to the top from the day before it and from the day after it
+        for (date in week.filter { it == today.minusDays(1) || it == today.plusDays(1) }) {
+            tapStripDay(activity, date)
+            assertOnTop(activity, date)
+            activity.findViewById<View>(R.id.date_pick_button).performClick()
+            assertOnTop(activity, today)
+        }
     }
 
     @Test
@@ -123,14 +153,36 @@
         idle()
     }
 
-    /** The text of the first date header the timeline list shows. */
-    private fun firstListDate(activity: Activity): String? =
-        views(activity.findViewById(R.id.timeline_recycler_view)).filterIsInstance<TextView>()
+    /** The rows the timeline list shows, top to bottom, without those laid out outside its bounds. */
+    private fun shownListRows(activity: Activity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.timeline_recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.bottom > list.paddingTop && it.top < list.height - list.paddingBottom }
+            .sortedBy { it.top }
+    }
+
+    /** The text of the date header in [row], or null when the row is not a date header. */
+    private fun headerIn(row: View): String? =
+        views(row).filterIsInstance<TextView>()
             .firstOrNull { it.id == R.id.title && (it.parent as View).findViewById<View>(R.id.edit_icon) != null }?.text?.toString()
 
-    /** Whether [date]'s header is the first date the timeline list shows. */
+    /** The text of the date header at the top of the timeline list, or null when another row is there. */
+    private fun topListDate(activity: Activity): String? =
+        shownListRows(activity).firstOrNull()?.let { headerIn(it) }
+
+    /** Whether [date]'s header is the topmost row the timeline list shows. */
     private fun showsOnTop(activity: Activity, date: LocalDate) =
-        firstListDate(activity)?.contains(Regex(date.format(DateTimeFormatter.ofPattern("MMM d")) + "\\b")) == true
+        topListDate(activity)?.contains(Regex(date.format(DateTimeFormatter.ofPattern("MMM d")) + "\\b")) == true
+
+    /** The texts of each row the timeline list shows, to tell what was there when a check fails. */
+    private fun listTexts(activity: Activity) =
+        shownListRows(activity).map { row -> views(row).filterIsInstance<TextView>().map { it.text } }.toString()
+
+    /** Waits for [date]'s header to be on top; the message is read after the wait, not before it. */
+    private fun assertOnTop(activity: Activity, date: LocalDate) {
+        val onTop = waitUntil { showsOnTop(activity, date) }
+        assertTrue("$date is not on top of ${listTexts(activity)}", onTop)
+    }
 
     /** The title of [title]'s timeline row, or null when the timeline does not show it. */
     private fun titleOf(activity: Activity, title: String): TextView? =
@@ -184,7 +236,7 @@
         idle(500)
         assertTrue(titleOf(activity, "Feed the cat")!!.let { it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG == 0 && it.alpha == 1f })
         // the ticks leave the list where it was, on today
-        assertTrue(showsOnTop(activity, LocalDate.now()))
+        assertTrue(listTexts(activity), showsOnTop(activity, LocalDate.now()))
 
         // with nine other tasks done, the tick that makes ten brings the 10-tasks dialog
         (1..9).forEach { ItemStatusActions.markNote(storeTask("Done $it", LocalDate.now().minusDays(1)).id, ItemStatus.DONE, "test") }
